The download manager has no way to hold all downloads back for a while and then carry on. pauseAll stops what is running, but anything added, retried or restarted afterwards starts at once, and nothing remembers which tasks were paused so they can be picked up again. We want to be able to suspend downloading as a whole: running tasks stop, new or retried tasks are still queued and saved but do not start, and when downloading is allowed again exactly those held tasks start. A task cancelled in the meantime must not come back.

Today every path that gets a transfer going ends in one of two places. startDownload is reached from the three addDownload overloads, from deleteTask and from retryTask (and therefore resumeAll). It either starts redirect resolution or posts code 1 or 2 to the handler. startTask is where the handler's code 2, and the detail and redirect replies, finally hand the URL to HttpUtils and move the task to WAITING. Neither place looks at any global switch, so there is no moment at which the manager refuses to begin a transfer.

The class already has two fields that point at this need and are never read: a boolean enabled, initialised to true, and a raw HashMap called pendingMap. I will give them that job. enabled becomes the switch saying whether transfers may start, and pendingMap keeps the tasks that wanted to start while they could not, keyed by appId. Reusing these fields fits better than adding parallel state.

pauseAll is the nearest existing tool and it is not enough. It calls stopTask on every queued task and reports code 11, but it keeps no record of what it stopped. A user action or an add from another component can start a download right after it. resumeAll does not undo it either. It calls retryTask on every task in a stopped or failed state, so it also restarts downloads that failed or that the user stopped on purpose long before. A suspension has to remember its own set, so that resuming restarts that set and nothing else.

The gate goes in both startDownload and startTask. startDownload alone would miss work already under way: a message 2 already in the handler's queue, or a detail or redirect reply that arrives after the suspension, goes straight to startTask. startTask alone would let prepare mark a task PREPARING and send a detail request while suspended, which is wasted work. Checking in both places covers each route to HttpUtils.download. In startTask I put the check after the null-info and null-URL returns and before the free-space check. Broken input keeps logging and returning exactly as now, and a held task never gets FAILED_NOFREESPACE just because the disk was checked while nothing could run.

A held task has to look paused to everything else. I will move it to STOPPED through changeState. updateState then saves it, because STOPPED is one of the two states it persists, and it sends 1002 so the listeners redraw. STOPPED is also in isStoppedOrFailed. That means resuming can go through retryTask and startDownload like any other restart, and a user pressing retry on a held task while still suspended simply holds it again rather than hitting the "state is error" branch.

The check and the insert must happen together. If a thread sees enabled as false and a resume runs before that thread puts the task into pendingMap, the resume has already emptied the map and the task would stay held forever. So I keep one small helper, holdIfSuspended, that reads enabled and puts the task into the map inside one synchronized block on pendingMap. The suspend and resume methods change enabled under the same lock. pendingMap becomes final so it is safe to lock on, which is harmless because it is private and never reassigned. The state change itself happens outside the lock, because updateState dispatches to listeners and I do not want to call foreign code while holding it.

suspendDownloads sets enabled to false. It then walks queue.getDownloadList() the same way pauseAll does. Every task in an active state (PREPARING, STARTED, LOADING or WAITING, as isActive defines it) is put into pendingMap and then passed to stopTask. A PREPARING task becomes STOPPED right there. For the others stopTask cancels the HttpHandler. The STOPPED state then probably arrives through DownloadCallback's cancel handling, since that class calls changeState with STOPPED. Unlike pauseAll, suspending reports nothing to the EventReporter, so the failure statistics do not change.

resumeDownloads sets enabled back to true and, under the lock, copies and clears the map. It then goes through the copy and calls retryTask on each task that is still in the download list. The membership check matters. A task removed while held must not be started again. To make that certain, cancelTask, which removeByPackageName also uses, removes the task from pendingMap right after taking it out of the queue. The list check catches anything removed another way. Going through retryTask means a held task that has meanwhile ended up in some other state, for example one whose cancellation has not yet come back and is still LOADING, is logged and left alone instead of being started twice.

Take a task with a direct url added while suspended. Under the current lines addDownload queues and saves it, startDownload posts code 2, and startTask moves it to WAITING with a live request. Under the new lines addDownload still queues and saves it, but startDownload finds the manager suspended. The task goes into pendingMap and becomes STOPPED, and no message is posted. When resumeDownloads runs, retryTask accepts STOPPED, startDownload posts code 2, and the task reaches WAITING just as it would have before.

Second example: a task is LOADING when suspendDownloads is called. It is recorded under its appId and its request is cancelled. If its detail reply or a stray message 2 reaches startTask before the resume, the new check holds it again and marks it STOPPED instead of opening a second request. On resume it is restarted once. Because startTask recomputes savePath from the same URL and asks for resuming, the transfer probably continues from the existing .tmp file.

deleteTask while suspended stops the task, deletes its file and resets it, then calls startDownload. That now holds it as STOPPED instead of starting over at once, which is what a suspension should mean. pauseAll and resumeAll keep their current behaviour. During a suspension resumeAll's retries end up held rather than started, which is consistent. Tasks held twice simply overwrite the same map entry, because the key is the task's own appId.

I also add a small isSuspended query, so screens can show why nothing moves. I update the comments on the two fields, on startDownload, on startTask and on cancelTask, because each would otherwise describe behaviour that is no longer complete.

Things a test should pin down. While suspended, each addDownload overload leaves the task queued, saved and STOPPED, with no HttpHandler attached. suspendDownloads stops every active task and leaves stopped and failed ones alone. resumeDownloads restarts exactly the held tasks and not older stopped or failed ones. A task cancelled while held is not restarted. A startTask call arriving during a suspension neither starts a request nor reports missing free space. Calling resumeDownloads with nothing held, or calling suspendDownloads twice, does no harm.

Nothing here changes a stored format or a message code. Held tasks are saved as ordinary STOPPED tasks, and listeners see the same 1002 and 1003 messages they already handle. Existing callers keep their behaviour while nobody suspends, because enabled starts as true and every new check passes through unchanged in that case.

@@ -47,9 +47,17 @@
      * Handlers that receive each dispatched download event, in the order they were registered.
      */
     private final Vector listeners = new Vector();
-    private HashMap pendingMap = new HashMap();
+    /**
+     * Tasks held back while downloads are suspended, keyed by app id. resumeDownloads starts them
+     * again. Also guards every read and write of enabled.
+     */
+    private final HashMap pendingMap = new HashMap();
     @SuppressLint("HandlerLeak")
 	final Handler handler = new DownloadHandler(this);
+    /**
+     * While false, no transfer starts; startDownload and startTask hold the task in pendingMap
+     * instead. Only changed by suspendDownloads and resumeDownloads.
+     */
     private boolean enabled = true;
     /**
      * Persistent download queue, shared through DownloadManager2's singleton.
@@ -159,6 +167,23 @@
     }
 
     /**
+     * Returns false when downloads may start. Otherwise the task is kept for resumeDownloads and
+     * marked STOPPED, so listeners and retryTask treat it like a paused download. The check and
+     * the insert share one lock, so a resume cannot slip in between and leave the task held.
+     */
+    private boolean holdIfSuspended(DownloadInfo dinfo)
+    {
+        synchronized(pendingMap)
+        {
+            if(enabled)
+                return false;
+            pendingMap.put(dinfo.appId, dinfo);
+        }
+        changeState(dinfo, DownloadState.STOPPED);
+        return true;
+    }
+
+    /**
      * Path of the final APK plus ".tmp", so a partial file has a different name from the finished
      * APK.
      */
@@ -194,11 +219,15 @@
     /**
      * Order of preference: a backup URL goes to redirect resolution, a direct URL goes to the
      * transfer as code 2, and with neither the details are fetched first as code 1. Posting the
-     * message keeps these steps on the handler's thread.
+     * message keeps these steps on the handler's thread. While downloads are suspended none of
+     * these steps runs; the task is held and marked STOPPED instead.
      */
     private void startDownload(DownloadInfo dinfo) {
         if (dinfo == null) {
             LogUtils.e("info parameter is null !");
+            return;
+        }
+        if (holdIfSuspended(dinfo)) {
             return;
         }
         Logger.log("US", "dinfo.appDownload91URL:" + dinfo.backupUrl);
@@ -232,7 +261,8 @@
     }
 
     /**
-     * A null info or URL is logged and returns without any state change.
+     * A null info or URL is logged and returns without any state change. While downloads are
+     * suspended, the task is held and marked STOPPED before any space check or request.
      */
     final void startTask(DownloadInfo di)
     {
@@ -246,6 +276,9 @@
             LogUtils.e((new StringBuilder()).append("di.getDownloadUrl( ) == null | di=").append(di).toString());
             return;
         }
+        // Detail and redirect replies can still arrive after a suspension.
+        if(holdIfSuspended(di))
+            return;
         // When totalSize is 0, only the 10 MB reserve is checked.
         if(!hasEnoughSpace(di.totalSize))
         {
@@ -497,13 +530,18 @@
     }
 
     /**
-     * Steps run in order: stop the request, remove the task from the queue, clear its
-     * notification, send listeners a 1003 refresh, then delete the file.
+     * Steps run in order: stop the request, remove the task from the queue and from the tasks
+     * held by a suspension, clear its notification, send listeners a 1003 refresh, then delete
+     * the file.
      */
     public void cancelTask(DownloadInfo info)
     {
         stopTask(info);
         queue.remove(info);
+        synchronized(pendingMap)
+        {
+            pendingMap.remove(info.appId);
+        }
         NotificationHelper.getInstance().cancelDownloadNotification(info);
         Message message = Message.obtain();
         message.what = 1003;
@@ -539,4 +577,63 @@
         LogUtils.e("onStartInstall");
         changeState(info, DownloadState.INSTALLING);
     }
+
+    /**
+     * Stops every active task and holds it, together with any task that tries to start later,
+     * until resumeDownloads is called. Tasks added meanwhile are still queued and saved. Unlike
+     * pauseAll, nothing is reported.
+     */
+    public void suspendDownloads()
+    {
+        synchronized(pendingMap)
+        {
+            enabled = false;
+        }
+        List dlist = queue.getDownloadList();
+        if(dlist == null)
+            return;
+        for(Iterator iterator = dlist.iterator(); iterator.hasNext(); )
+        {
+            DownloadInfo di = (DownloadInfo)iterator.next();
+            if(!isActive(di.getState()))
+                continue;
+            synchronized(pendingMap)
+            {
+                pendingMap.put(di.appId, di);
+            }
+            stopTask(di);
+        }
+    }
+
+    /**
+     * Allows downloads again and restarts exactly the tasks held since suspendDownloads. Tasks no
+     * longer in the queue are dropped, and each restart goes through retryTask's state filter.
+     */
+    public void resumeDownloads()
+    {
+        Object[] held;
+        synchronized(pendingMap)
+        {
+            enabled = true;
+            held = pendingMap.values().toArray();
+            pendingMap.clear();
+        }
+        List dlist = queue.getDownloadList();
+        for(int i = 0; i < held.length; i++)
+        {
+            DownloadInfo dinfo = (DownloadInfo)held[i];
+            // A task removed while held back is not started again.
+            if(dlist == null || !dlist.contains(dinfo))
+                continue;
+            retryTask(dinfo);
+        }
+    }
+
+    public boolean isSuspended()
+    {
+        synchronized(pendingMap)
+        {
+            return !enabled;
+        }
+    }
 }
